The forbid response cannot tell a missing start or end time from a real one. When the millisecond start or end is never supplied, it reads as 0 and is printed as 0, exactly as if the server had sent 0. Code comparing it with the current time then sees a period long over, although nothing is known about it. Callers should be able to ask, separately for start and end, whether a millisecond value was given, and the printed form should show a missing one as null. The existing getters must keep returning 0 in that case.

The response keeps its start and end in milliseconds as two primitive longs, startTimeMilli and endTimeMilli, and each getter hands its field straight back. A primitive long has no empty state, so a field that nobody fills holds 0. The comment in the string form even says so: it prints endTimeMilli=0 when that value was never set. That is the root of the problem, because the object has already lost the distinction by the time anyone reads it.

The loss matters because 0 is a legal number of milliseconds and compares like any other. If a caller checks whether the current time is past the end, a missing end gives the same answer as an end far in the past, so the period looks finished. A missing start looks like one that began long ago. Neither conclusion comes from data, and the printed form gives no help to somebody trying to find out why, since it shows the same 0 in both situations.

I want the absence recorded where the value is stored, so both fields become Long, with null meaning never set. Keeping the primitives and adding a boolean that the setters raise is tempting, but it depends on every value arriving through a setter. A response class like this is probably filled from JSON by field, and such a boolean would then stay false even when a value had arrived. A boxed field carries its own state whichever way it is filled.

The getters keep their long return type and still give 0 for a missing value. Returning Long would be the more direct signal, but a caller that stores the result in a long would then fail with a NullPointerException on exactly the responses that work today. Instead I add hasEndTimeMilli and hasStartTimeMilli beside the getters, so a caller that cares can ask first and one that does not sees no difference. I keep two questions rather than one for the whole period, because one bound may arrive without the other.

Take a response in which no end was given. Today getEndTimeMilli returns 0 and the text contains endTimeMilli=0. Afterwards the getter still returns 0, hasEndTimeMilli returns false and the text contains endTimeMilli=null. Now take one where the end is 1700000000000: the getter returns that number before and after, the text shows it the same way, and hasEndTimeMilli returns true. The awkward case is an end explicitly given as 0. It keeps reading and printing as 0, but hasEndTimeMilli returns true, which finally separates it from the first case.

Filling a missing millisecond value from endTime or startTime is another route the class suggests, since it holds the strings as well. I leave that alone: nothing beside these fields states the format or time zone of the strings, and a wrong guess would turn an honest gap into a false time. The int flags also read as 0 when unset, but the comment on them says their values are not defined here, so I have no ground for deciding what a missing flag should mean. This work stays with the times.

Two side effects need care. Anything that reads the printed text will see null where it used to see 0; the comment there has to change with it, as does the one explaining why the end is held as a long. Also, if a response is ever written back out as JSON, a null field may be left out where a 0 was written before. I think this object is only ever read from the server, but that still has to be checked. The setters that take a primitive should box on assignment without any alteration.

A test should pin down a fresh response: both getters return 0 without throwing, both new questions answer false, and the text holds null for both times. It should then set only the end and confirm that the start still counts as missing, which guards against mixing up the two fields. Setting 0 explicitly must answer true. A last case worth having reads JSON without the millisecond keys, since that is the path that matters in practice.

@@ -52,10 +52,11 @@
         private String endTime;
 
         /**
-         * Held as a long because an int overflows past 2,147,483,647, which as milliseconds is
-         * under 25 days.
+         * Held as a Long because an int overflows past 2,147,483,647, which as milliseconds is
+         * under 25 days, and boxed so that null marks a value that was never set. 0 cannot mark
+         * that, since it is a valid number of milliseconds itself.
          */
-        private long endTimeMilli;
+        private Long endTimeMilli;
 
         /**
          * Both flags are ints whose values are not defined here; one that is never set reads as 0.
@@ -66,14 +67,28 @@
 
         private String startTime;
 
-        private long startTimeMilli;
+        /**
+         * Null when never set, for the same reason as endTimeMilli.
+         */
+        private Long startTimeMilli;
 
         public String getEndTime() {
             return endTime;
         }
 
+        /**
+         * Returns 0 when no end was given. Ask hasEndTimeMilli() first where that matters, because
+         * 0 alone looks like a period that is long over.
+         */
         public long getEndTimeMilli() {
-            return endTimeMilli;
+            return endTimeMilli == null ? 0L : endTimeMilli;
+        }
+
+        /**
+         * Tells whether an end in milliseconds was given; an explicit 0 counts as given.
+         */
+        public boolean hasEndTimeMilli() {
+            return endTimeMilli != null;
         }
 
         public int getIsGroupChat() {
@@ -88,8 +103,19 @@
             return startTime;
         }
 
+        /**
+         * Returns 0 when no start was given. Ask hasStartTimeMilli() first where that matters,
+         * because 0 alone looks like a period that began long ago.
+         */
         public long getStartTimeMilli() {
-            return startTimeMilli;
+            return startTimeMilli == null ? 0L : startTimeMilli;
+        }
+
+        /**
+         * Tells whether a start in milliseconds was given; an explicit 0 counts as given.
+         */
+        public boolean hasStartTimeMilli() {
+            return startTimeMilli != null;
         }
 
         public void setEndTime(String endTime) {
@@ -119,7 +145,8 @@
         @Override
         public String toString() {
             // Prints the millisecond values first and unquoted, then the strings in quotes, e.g.
-            // endTimeMilli=0 when that value was never set.
+            // endTimeMilli=null when that value was never set, and endTimeMilli=0 only when it was
+            // given as 0.
             return "Response{" +
                     "endTimeMilli=" + endTimeMilli +
                     ", startTimeMilli=" + startTimeMilli +
